The layout code in the password lock screen's onCreate repeats itself. The message line and the logo are stacked with two nearly identical parameter blocks that differ only in the anchor view. The Done and Cancel buttons are built by two copies of the same construction code that differ only in id, label and click action. The 20 dp spacing is also written out as a bare number in several places. I want the screen built without these copies and with one shared spacing value. The look, ids, labels and button behaviour should stay exactly as they are today.

Today onCreate builds the whole screen in code. The input field is centred in the parent. The message view is stacked above it, and the logo is stacked above the message. Each of those two stacked views gets its own braced block. The block creates a WRAP_CONTENT by WRAP_CONTENT RelativeLayout.LayoutParams, sets a bottom margin of ScreenUtils.dpToPixels(20), and adds CENTER_HORIZONTAL with RelativeLayout.TRUE. It then adds ABOVE with the anchor's id and calls topLayer.addView. The two blocks are identical line for line apart from the anchor id and the view being added.

The buttons have the same problem. doneButton and cancelButton are each built in six statements: new Button, setId, setText(getString(...)), setClickable(true), setOnClickListener, and buttonBar.addView with FILL_PARENT, WRAP_CONTENT and weight 1f. The only differences are the id (11217014 against 11217015), the string resource (RS_DONE against RS_CANCEL) and which abstract method the listener calls. The number 20 appears four times, twice as the input's side margins and once in each stacked block, with nothing to show it is the same spacing. A maintainer who wants to change the gap, or add a third button or another stacked line, has to copy a block and hope every rule stays in step.

I will factor out two private helpers and one constant. The first helper takes the parent RelativeLayout, the view and the anchor id. It builds the same parameters the two stacked blocks build today, in the same order: bottom margin, CENTER_HORIZONTAL, then ABOVE. It then adds the view to the parent. The second helper takes the bar, the id, the label resource and the click listener. It runs the same six statements in the same order and returns the button, so the fields doneButton and cancelButton are still assigned and updateTexts can keep calling doneButton.setText. The constant holds the 20 dp spacing and replaces the literal in all four spots.

I considered two bigger options. One is to drive the stack and the buttons from arrays and a loop. The other is to move the whole screen to an XML layout. A loop would hide the one thing the comments here care about, which is the order in which ids are set and read. XML would change how the subclasses and the ids are wired and is far beyond a cleanup. Two small helpers keep onCreate readable top to bottom and still show each view's own settings (typeface, colour, text size, image) at its call site.

I leave the input field's own layout block alone apart from the spacing constant. It uses FILL_PARENT width and CENTER_IN_PARENT instead of ABOVE, so it does not share the stacked pattern. Forcing it into the helper would need extra parameters that only it uses. The bottom bar's ALIGN_PARENT_BOTTOM block is a single case and stays too.

Ordering is the main thing to keep. The comments say the input's id must be set before the message's ABOVE rule reads it, and the message's id before the logo's rule. The helper takes the anchor id as an argument, evaluated at the call. I pass this.passwordInput.getId() and this.messageView.getId() at the same points where they are read today, after setId has run on each. Those comments stay true and stay next to the calls they describe.

An example with the stacked views. Today the message view ends up with ABOVE set to 11217013, CENTER_HORIZONTAL set to TRUE and a bottom margin of dpToPixels(20). With the helper it gets ABOVE from this.passwordInput.getId(), which is still 11217013, plus the same CENTER_HORIZONTAL and a bottom margin of dpToPixels(SPACING_DP), where SPACING_DP is 20, so the same pixel value. The logo likewise ends up ABOVE 11217012 with the same margin and centring as before. The input's margins still resolve to dpToPixels(20) on left and right and 0 on top and bottom.

An example with the buttons. Today the Done button has id 11217014, the text from RS_DONE, is clickable, calls onPasswordSubmitted on click, and sits in the bar with weight 1f. After the change the helper receives 11217014, R.string.RS_DONE and a listener that calls onPasswordSubmitted, and it performs the same calls in the same order. The Cancel button gets 11217015, RS_CANCEL and onCancelPressed the same way. It is still added after Done, so the bar's child order is Done then Cancel.

The weight comment currently sits above the Done button's addView and talks about both buttons. Once the addView lives in the helper, that comment moves to the helper's documentation and is reworded to cover every bar button, so it does not end up describing a line that is no longer there. The comment on the input's 20 dp side margins remains accurate because the constant's value is 20.

The helpers are private, so they add nothing subclasses can see and cannot clash with methods the subclasses define. Subclasses call super.onCreate and then updateTexts, and they call initHeader from onPasswordSubmitted. None of that changes, because passwordInput, messageView and doneButton are still assigned during onCreate before any of those calls. onPause still checks passwordInput for null, which is unaffected.

No new imports are needed. View, Button, LinearLayout and RelativeLayout are already imported, and the helpers only call methods onCreate already uses in the same way: ScreenUtils.dpToPixels, addRule, setMargins, addView and getString. The nested LayoutParams name still refers to ViewGroup.LayoutParams through the existing import, so FILL_PARENT and WRAP_CONTENT resolve as before.

A test should pin down the built view tree after onCreate. The message view's layout params should carry ABOVE equal to the input's id, CENTER_HORIZONTAL set, and a bottom margin equal to dpToPixels(20). The logo's params should carry ABOVE equal to the message view's id. The bar should hold exactly two buttons, Done then Cancel, each with weight 1f and ids 11217014 and 11217015. A click on the first should reach onPasswordSubmitted and a click on the second onCancelPressed. Finally, updateTexts should still change the first button's label, which shows the field still points at the button inside the bar.

@@ -51,6 +51,11 @@
 	private Button       cancelButton  = null;
 
 	/**
+	 * Spacing in dp used for the input's side margins and between the stacked views.
+	 */
+	private static final int SPACING_DP = 20;
+
+	/**
 	 * Sets messages on the screen's labels as appropriate for given lock mode and state
 	 */
 	public void updateTexts(int lockMode, int state) {
@@ -139,6 +144,33 @@
 	@Override
 	public void onBackPressed() {
 		// blocked on purpose
+	}
+
+	/**
+	 * Adds a view centred horizontally just above the view with the given id, leaving the standard
+	 * spacing as a bottom margin between them.
+	 */
+	private void addAbove(RelativeLayout parent, View view, int anchorId) {
+		final RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		layout.setMargins(0, 0, 0, ScreenUtils.dpToPixels(SPACING_DP));
+		layout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		layout.addRule(RelativeLayout.ABOVE, anchorId);
+		parent.addView(view, layout);
+	}
+
+	/**
+	 * Creates a clickable button with the given id and label, wires it to the listener and adds it
+	 * to the bar. Weight 1 on every bar button splits the bar's width evenly between them.
+	 */
+	private Button addBarButton(LinearLayout bar, int id, int textRes, View.OnClickListener listener) {
+		final Button button = new Button(this);
+		button.setId(id);
+		button.setText(getString(textRes));
+		button.setClickable(true);
+		button.setOnClickListener(listener);
+		bar.addView(button, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1f));
+		return button;
 	}
 
 	@Override
@@ -171,7 +203,7 @@
 					LayoutParams.WRAP_CONTENT);
 			// The field has 20 dp side margins and is centred in the screen, and the other views
 			// stack upward from it.
-			layout.setMargins(ScreenUtils.dpToPixels(20), 0, ScreenUtils.dpToPixels(20), 0);
+			layout.setMargins(ScreenUtils.dpToPixels(SPACING_DP), 0, ScreenUtils.dpToPixels(SPACING_DP), 0);
 			layout.addRule(RelativeLayout.CENTER_IN_PARENT);
 			topLayer.addView(this.passwordInput, layout);
 		}
@@ -183,30 +215,16 @@
 		this.messageView.setTextColor(ColorResolver.getColor(11217012));
 		this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.getTextSize(11212311));
 		this.messageView.setGravity(Gravity.CENTER);
-		{
-			final RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			layout.setMargins(0, 0, 0, ScreenUtils.dpToPixels(20));
-			layout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			// Puts the message just above the input, with a 20 dp bottom margin between them.
-			layout.addRule(RelativeLayout.ABOVE, this.passwordInput.getId());
-			topLayer.addView(this.messageView, layout);
-		}
+		// Puts the message just above the input, with a 20 dp bottom margin between them.
+		addAbove(topLayer, this.messageView, this.passwordInput.getId());
 
 		// The logo displayed on the screen
 		this.lockLogo = new ImageView(this);
 		this.lockLogo.setId(11217011);
 		this.lockLogo.setImageResource(R.drawable.common_user_lock_logo);
-		{
-			final RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			layout.setMargins(0, 0, 0, ScreenUtils.dpToPixels(20));
-			layout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			// Stacks the logo above the message, so the message must already have its id when this
-			// line runs.
-			layout.addRule(RelativeLayout.ABOVE, this.messageView.getId());
-			topLayer.addView(this.lockLogo, layout);
-		}
+		// Stacks the logo above the message, so the message must already have its id when this
+		// line runs.
+		addAbove(topLayer, this.lockLogo, this.messageView.getId());
 
 		// create bar for buttons
 		final LinearLayout buttonBar = new LinearLayout(this);
@@ -221,33 +239,20 @@
 			topLayer.addView(buttonBar, layout);
 		}
 
-		// create buttons
-
-		this.doneButton = new Button(this);
-		this.doneButton.setId(11217014);
-		this.doneButton.setText(getString(R.string.RS_DONE));
-		this.doneButton.setClickable(true);
-		this.doneButton.setOnClickListener(new View.OnClickListener() {
+		// create buttons; Done is added first, then Cancel
+
+		this.doneButton = addBarButton(buttonBar, 11217014, R.string.RS_DONE, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onPasswordSubmitted();
 			}
 		});
-		// Weight 1 on both buttons splits the bar's width evenly between Done and Cancel.
-		buttonBar.addView(this.doneButton, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT, 1f));
-
-		this.cancelButton = new Button(this);
-		this.cancelButton.setId(11217015);
-		this.cancelButton.setText(getString(R.string.RS_CANCEL));
-		this.cancelButton.setClickable(true);
-		this.cancelButton.setOnClickListener(new View.OnClickListener() {
+
+		this.cancelButton = addBarButton(buttonBar, 11217015, R.string.RS_CANCEL, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onCancelPressed();
 			}
 		});
-		buttonBar.addView(this.cancelButton, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT, 1f));
 	}
 }
